The tests only cover a status reply that carries a fetch task. Nothing checks the opposite case, where the status reply has no task: the plugin should then stop after the query, without asking for a token, uploading the logs or reporting a result. A plugin that uploads no matter what the server says would pass today.

The start-up test sets `api.fetchStatus = 1`, idles the main looper so the status query goes out, and then uses `next` to follow the status, token, zip PUT and result requests in that order. That is the only status value any test uses. So every start-up run expects an upload, and no assertion would notice if the plugin ignored the status reply and always zipped and sent the logs.

I want a second start-up test with `fetchStatus = 0`. It still expects the `/log/status` request with `app_name` "biz", since the query happens either way. After that, none of `/log/token`, `/files/uploadLogs.zip` or `/log/result` may arrive. The server's handling of the value is probably just to echo it in the status reply, as the comment on the first test says. The plugin probably treats anything other than 1 as "no task", and the test is there to check exactly that.

`next` cannot express absence. It drops non-matching requests and throws once a 5 s wait times out. So I am adding a small helper beside it that keeps taking requests with the same 5 s poll until one times out, and fails as soon as a request goes to a path it was told must not be hit. Other paths are dropped, as they are in `next`. The helper checks the three follow-up paths rather than asserting that the queue stays empty, so an unrelated extra request would not make the test fragile. The cost is about 5 s of waiting at the end of the test, which matches the timeout `next` already uses. I am also updating the header comment, which currently describes exactly two tests as "one" and "the other".

For example, with `fetchStatus` 1 the requests are status, token, PUT and result, and the existing test passes as before. With 0, a correct plugin sends only status, the helper's poll times out and the new test passes. A plugin that goes on to PUT the zip fails first with "unexpected request to /log/token".

@@ -3,8 +3,9 @@
  * test. setUp clears the upload manager's config and paths, writes 20,000 seeded random bytes as
  * logs/app.log, inits the plugin with the server's status, token and result URLs, and adds the
  * logs directory. One test lets the start-up status query find a task and follows the status,
- * token, zip PUT and result requests in that order. The other starts an upload from Dart and reads
- * its event stream until a result event arrives.
+ * token, zip PUT and result requests in that order. Another lets it find none and checks that no
+ * token, upload or result request follows. The last starts an upload from Dart and reads its event
+ * stream until a result event arrives.
  */
 package inke.logupload;
 
@@ -108,6 +109,18 @@
         throw new AssertionError("no request to " + path);
     }
 
+    /**
+     * Takes requests until a wait of up to 5 s times out, and fails on the first one to any of the
+     * given paths. Requests to other paths are dropped, as in next.
+     */
+    private void none(String... paths) throws InterruptedException {
+        for (ApiServer.Request request; (request = api.requests.poll(5, TimeUnit.SECONDS)) != null; ) {
+            for (String path : paths) {
+                assertTrue("unexpected request to " + path, !request.path.equals(path));
+            }
+        }
+    }
+
     @Test
     public void aWantedFetchTaskZipsUploadsAndConfirmsTheLogs() throws Exception {
         // The server puts this value in its status reply; with 1, the test expects the plugin to
@@ -128,6 +141,17 @@
         JSONObject confirm = new JSONObject(next("/log/result").body);
         // The confirmation names the same URL the zip was PUT to.
         assertEquals(api.baseUrl() + "/files/uploadLogs.zip", confirm.getJSONObject("result").getString("url"));
+    }
+
+    @Test
+    public void anUnwantedFetchTaskUploadsNothing() throws Exception {
+        // With 0 in the status reply there is no task, so the plugin should stop after the query.
+        api.fetchStatus = 0;
+        new Handler(Looper.getMainLooper()).post(() -> { });
+        ShadowLooper.shadowMainLooper().idle();
+
+        assertEquals("biz", new JSONObject(next("/log/status").body).getString("app_name"));
+        none("/log/token", "/files/uploadLogs.zip", "/log/result");
     }
 
     @Test
